Firing a property change on a profile takes the listener list's lock again and again: once to see whether anyone is registered, then twice more for every listener it calls. Profiles fire on ordinary updates, so this cost is paid even when nobody listens, and threads that share a profile contend for it. Notification should take no lock, whether or not listeners are registered. Registration order, delivery on the caller's thread, the effect of registering or unregistering during a delivery, and the serialized form of profiles must all stay as they are.

The cost sits in firePropertyChange. It asks listeners.size() whether there is anything to do, then loops with another size() in the loop condition and a get() for each element. listeners is a Vector, and both of those methods are synchronized, so each one takes and releases the monitor. For n listeners that makes 2n + 2 acquisitions per event, and one even when the list is empty.

That matters because firing is the frequent operation and registering is the rare one. The profile subclasses fire from their own mutators, for example with "FlowChannels" or "CustomerAddress", and they do so regardless of whether anyone has registered. A profile is probably configured many times for each listener attached to it, so the work belongs on the registration side.

I therefore keep an array of the registered listeners beside the Vector, in a private volatile field called registered. Adding or removing a listener changes the Vector and stores a fresh array while holding the Vector's monitor, so two threads registering at once cannot publish their arrays in the wrong order. An array is never written to after it is stored, which lets firePropertyChange read it with no lock at all. Removing a listener that was never registered leaves the array alone, since removeElement returns false.

The obvious alternative is to replace the Vector with a CopyOnWriteArrayList. But listeners is protected, and changing its type could break a subclass that refers to it. Calling toArray() at the start of each event would be smaller, but it still locks once, allocates on every event with listeners, and freezes the recipients at the start. Holding the monitor across the whole loop is worse, because foreign listener code would then run under our lock.

Freezing the recipients would be a visible change, because today's loop is live. Take listeners A and B, where A unregisters itself when called. At present size() is 2, A is called at index 0, the list shrinks to B alone, and the loop ends because 1 is not less than 1, so B misses that event. That may be surprising, but it is not what I am here to alter. The new loop reads registered again after each call: it starts with an array of length 2, calls A, picks up an array holding only B, and stops at index 1 in the same way. A listener that A registers during its call is likewise still reached at the end.

For a plain case, take one listener and the event ("FlowChannels", null, c). Today that costs four acquisitions: the initial size(), size() and get() for index 0, and the size() that ends the loop. Afterwards it costs two volatile reads and none of the locks, and the listener receives the same event object contents. With no listener, one acquisition becomes one volatile read, and the event is still not built. There is also a small gain in safety: the length check and the element read now use the same array, so a removal on another thread can no longer slip between size() and get() and cause an ArrayIndexOutOfBoundsException.

Serialization needs care. Field initializers do not run for a serializable class on deserialization, so readObject has to set the array as well as the Vector, or the first event on a restored profile would fail with a NullPointerException. I also treat the computed serialVersionUID as something saved data may rest on. Private transient fields and private methods do not enter that computation, so the new members are safe. A shared static empty array would add a class initializer, which does enter it, so each profile gets its own zero-length array instead.

The remaining risk is the protected Vector itself. A subclass that adds elements to it directly would no longer have them notified, so the comment on the field now says to go through the two registration methods. Those are public and final, so a subclass has little reason to bypass them, but that still has to be checked across the subclasses. One whose own readObject assigns a fresh Vector is fine: the array is already empty by then, and the next registration copies from whichever Vector is in place.

Tests should pin down delivery order with two listeners, a listener registered twice being called twice, and removal of one of those registrations leaving the other. They should also cover the cases of A unregistering itself and of A registering another listener during delivery, each with the outcome described above. A round trip through object streams should show that a restored profile fires quietly with no listeners and then notifies one added afterwards.

@@ -11,8 +11,18 @@
 {
 	/** Profile ID. */
 	protected String profileId;
-	/** listener registrations for property-change events */
+	/**
+	 * Listener registrations for property-change events. Change the contents only through
+	 * addPropertyChangeListener and removePropertyChangeListener, because notification reads
+	 * the registered array and not this Vector.
+	 */
 	protected transient java.util.Vector listeners = new java.util.Vector();
+	/**
+	 * The contents of listeners in registration order, which firePropertyChange reads without
+	 * locking. An array is never modified once it is stored here; every change of the
+	 * registrations stores a new one.
+	 */
+	private transient volatile java.beans.PropertyChangeListener[] registered = new java.beans.PropertyChangeListener[0];
 
 	/**
 	 * Public constructor for all profiles.
@@ -51,31 +61,52 @@
 	/** Property-change listener registration mechanism. */
    public final void addPropertyChangeListener(java.beans.PropertyChangeListener l)
    {
-      listeners.addElement(l);
+      synchronized (listeners)
+      {
+         listeners.addElement(l);
+         registered = copyListeners();
+      }
    }
    /** Property-change listener registration mechanism. */
    public final void removePropertyChangeListener(java.beans.PropertyChangeListener l)
    {
-      listeners.removeElement(l);
+      synchronized (listeners)
+      {
+         if (listeners.removeElement(l))
+         {
+            registered = copyListeners();
+         }
+      }
    }
 	/** Property-change notification mechanism. */
 	protected final void firePropertyChange(String property, Object prev, Object value) {
 		// Listeners run in registration order on the caller's thread, and the event is built only
-		// when one is registered. The listeners field is transient, so readObject gives it a new,
-		// empty Vector on deserialization.
-		if (listeners.size() > 0) {
+		// when one is registered. Both listener fields are transient, so readObject gives them new,
+		// empty values on deserialization.
+		java.beans.PropertyChangeListener[] current = registered;
+		if (current.length > 0) {
 			java.beans.PropertyChangeEvent event = new java.beans.PropertyChangeEvent(this, property, prev, value);
-			for (int cur = 0; cur < listeners.size(); cur++) {
-				java.beans.PropertyChangeListener pcl = (java.beans.PropertyChangeListener) listeners.get(cur);
-				pcl.propertyChange(event);
+			// The field is read again after each call, so that a listener which registers or
+			// unregisters during the delivery affects the rest of it.
+			for (int cur = 0; cur < current.length; cur++) {
+				current[cur].propertyChange(event);
+				current = registered;
 			}
 		}
 	}
 
-	/** Restores the transient listener list after deserialization. */
+	/** Returns the current registrations as a new array. The caller must hold the lock on listeners. */
+	private java.beans.PropertyChangeListener[] copyListeners() {
+		java.beans.PropertyChangeListener[] copy = new java.beans.PropertyChangeListener[listeners.size()];
+		listeners.copyInto(copy);
+		return copy;
+	}
+
+	/** Restores the transient listener fields after deserialization. */
 	private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		listeners = new java.util.Vector();
+		registered = new java.beans.PropertyChangeListener[0];
 	}
 
 }
